A class that implements RewardedVideoAdListener can also extend an XMS wrapper type, and so carry a G object that has nothing to do with rewarded video. Today such a listener is mishandled: converting it to its G form throws ClassCastException, or gives null when it carries no G object, and isRewardedVideoAdListener answers false although the cast helper accepts it.

Such a listener should be recognised and should convert as any other application listener does. A listener that really wraps a G listener must still yield that object, and XImpl must behave exactly as it does now.

The conversion helper and the type test both take being an XGettable as proof that the wrapped object is the listener. That holds for XImpl, which exists to stand for the G object in its box. It does not hold for an application class that extends some wrapper type for its own reasons and also implements RewardedVideoAdListener. For that class the wrapped object belongs to the other role, and the listener is the X object itself.

In toGInstanceRewardedVideoAdListener the present code fetches the wrapped object and casts it straight to GRewardedVideoAdListener. The fallback that builds an anonymous G listener sits in the else branch, so only a listener that is not an XGettable can reach it. An application listener with an unrelated G object gets a ClassCastException from the cast, and one whose G object is null gets null back, since a cast lets null through.

The type test errs in the same way. In isRewardedVideoAdListener the XGettable branch returns the instanceof result for the wrapped object and never looks at the type of o itself. The same application listener is therefore reported as not a listener, while castRewardedVideoAdListener, being a plain cast, accepts it happily. Code that tests before it casts would turn away a perfectly good object.

Take a class RewardScreen that extends XObject, implements RewardedVideoAdListener and wraps a plain java.lang.Object. Under the present lines the conversion throws ClassCastException and the type test gives false. Under the new lines the wrapped object fails the instanceof check and the instance is no XImpl, so conversion falls through to the anonymous G listener, and the type test goes to the plain instanceof check and gives true. If RewardScreen wraps null instead, conversion gives null now and the anonymous listener afterwards, and the type test again moves from false to true.

XImpl needs separate treatment, and this is the part that is easy to get wrong. It implements the listener interface whatever its box holds, so a bare instanceof check on o would make every XImpl pass, including one built around some other object. I keep judging it by its wrapped object. An XImpl around a java.lang.Object still gives false from the type test and still throws on conversion, which is the right loud failure for a wrapper put around the wrong thing. An XImpl around null still converts to null.

The simplest alternative is to drop the XGettable branch from the type test and ask only whether o is a RewardedVideoAdListener. That would lose the XImpl distinction, and it would also change the answer for wrappers of other types that happen to hold a G listener. Those give true today and continue to do so. The cast helper still refuses them, because it is a plain cast. That is a separate question about what the cast ought to produce, and I leave it alone here. Another option is to catch the ClassCastException during conversion, but that would hide the misuse of XImpl that should stay visible and would still return null for a null G object.

In the conversion, the wrapped object is used when it is a GRewardedVideoAdListener or when the instance is an XImpl. Everything else reaches the anonymous listener. An application class that does wrap a real G listener therefore keeps getting that very object. The anonymous listener is empty and has no link back to the X instance, and I do not alter that: the application listener gets the same treatment as one that is not an XGettable, no more. As there, each conversion builds a new object, so nobody should compare the results by identity.

Several comments describe the old rule and would become false. The header says conversion prefers the wrapped object of any XGettable, the conversion's own comment promises a ClassCastException for any wrapped object of another type, and the type test's comment says every XGettable is judged by its wrapped object. All three need to state the new rule. XImpl also deserves a short comment, because both helpers now single it out by name and a reader should see why.

Tests should pin down an application listener that extends XObject with an unrelated G object, with null and with a real G listener, checking both helpers each time and checking in the last case that the same G object comes back. Beside those, XImpl around a G listener, around an unrelated object and around null should keep today's results. A listener that is not an XGettable should still convert to a fresh G listener and test true, and null should still test false.

@@ -1,8 +1,10 @@
 /*
  * Declares the listener type for rewarded video ad events, along with static helpers that convert
  * a listener to its G form and test or cast arbitrary objects. Conversion prefers the wrapped G
- * object of an XGettable instance. XImpl routes both of its getters through these helpers, so its
- * Z form is whatever its G form is.
+ * object of an XGettable instance when that object is a G listener. An application class may be an
+ * XGettable for another reason and still be a listener in its own right; the helpers then go by the
+ * X instance and not by its wrapped object. XImpl routes both of its getters through these helpers,
+ * so its Z form is whatever its G form is.
  */
 package org.xms.g.ads.reward;
 
@@ -17,15 +19,21 @@
  */
 public interface RewardedVideoAdListener extends XInterface{
     /**
-     * An XGettable yields its wrapped object cast to GRewardedVideoAdListener, which throws
-     * ClassCastException if that object is another type. Any other listener gets a new, empty
-     * anonymous G listener with no link back to xInstance.
+     * An XGettable that wraps a GRewardedVideoAdListener yields that object. An XImpl always
+     * yields its wrapped object, so null stays null and another type throws ClassCastException.
+     * Any other listener, including an XGettable whose wrapped object is null or unrelated to
+     * rewarded video, gets a new, empty anonymous G listener with no link back to xInstance.
      */
     static gmsreward.GRewardedVideoAdListener toGInstanceRewardedVideoAdListener(org.xms.g.ads.reward.RewardedVideoAdListener xInstance) {
         if (xInstance instanceof org.xms.g.utils.XGettable) {
             Object tmp = ((org.xms.g.utils.XGettable) xInstance).getGInstance();
-            return (GRewardedVideoAdListener) tmp;
-        } else return new gmsreward.GRewardedVideoAdListener(){
+            // XImpl has no role besides its wrapped object, so a wrong type there must still fail.
+            if (tmp instanceof GRewardedVideoAdListener || xInstance instanceof XImpl) {
+                return (GRewardedVideoAdListener) tmp;
+            }
+        }
+        // The listener is xInstance itself, whatever else it may wrap.
+        return new gmsreward.GRewardedVideoAdListener(){
         };
     }
 
@@ -49,12 +57,16 @@
     }
 
     /**
-     * Null and non-XInterface objects give false. An XGettable is judged by the type of its
-     * wrapped G object, and anything else by a plain instanceof check.
+     * Null and non-XInterface objects give false. An XImpl, and any XGettable that does not
+     * implement this interface, is judged by the type of its wrapped G object. Anything else is
+     * judged by a plain instanceof check, so an application listener counts as one even if it
+     * wraps an unrelated G object.
      */
     public static boolean isRewardedVideoAdListener(Object o) {
         if (o instanceof org.xms.g.utils.XInterface) {
-            if (o instanceof org.xms.g.utils.XGettable) {
+            boolean judgedByGInstance = o instanceof XImpl
+                || !(o instanceof org.xms.g.ads.reward.RewardedVideoAdListener);
+            if (judgedByGInstance && o instanceof org.xms.g.utils.XGettable) {
                 return ((org.xms.g.utils.XGettable) o).getGInstance() instanceof gmsreward.GRewardedVideoAdListener;
             } else
                 return o instanceof org.xms.g.ads.reward.RewardedVideoAdListener;
@@ -63,6 +75,11 @@
         }
     }
 
+    /**
+     * Stands for the G listener in its box. It implements this interface whatever the box holds,
+     * so the static helpers judge and convert it by the wrapped object alone, unlike a listener
+     * class written by the application.
+     */
     public static class XImpl extends XObject implements org.xms.g.ads.reward.RewardedVideoAdListener {
         public XImpl(XBox xBox) {
             super(xBox);
